The matrix panel shows only two grand totals, one for the integer-like cells and one for the Double cells. The table has named columns, but nothing tells the user how those totals split across the columns. If a total changes after an edit, the user cannot see which column caused it.

I want a per-column breakdown of the integer and Double totals under the table. It should follow every cell edit and every size change. A column with no cell of a kind should show a mark rather than a misleading 0. The two existing grand totals must keep their current values exactly.

Today computeSum walks the numberOfRows by numberOfColumns block of the table's matrix. It adds Integer, NonnegativeInteger and PositiveInteger values into one int and Double values into one double, then writes those two numbers into labelIntegerSum and labelDoubleSum. Everything it learns about individual columns is thrown away. The columns have names, taken from valueNames, and the table is built to hold mixed kinds per row. The data clearly invites a column view, but the panel only ever reports the two scalars.

The cause is simply that computeSum has no per-column state. Only the two running totals are kept, so there is nothing to show even if a place to show it existed. The fix therefore has two parts. The summing has to keep an int and a double per column. The panel also needs a place under the table to display those numbers.

For the display, I could add labels to the FXML file, but the number of columns is not fixed. It runs from 1 to 10 and changes whenever the user presses buttonChangeSize with a different size selected. A static FXML layout cannot hold a variable count of column labels. So I build a GridPane in code and add it to vBoxTableView directly after objectTableView. That is the same container the table view is put into, so the breakdown sits right under the table. This needs two new imports, javafx.scene.layout.GridPane and javafx.geometry.Insets, the latter for a little top padding. Both come from JavaFX, which the file already uses throughout.

Lifecycle follows the existing pattern. setTable creates objectTableView only when it is still null and later calls updateTable on the same object. I create the grid in that same first-build branch, keep it in a new field, and never replace it. Its contents are rebuilt on every computeSum. The comment above that branch currently speaks only of the table view, so I extend it to say the grid is also created once. Recreating the grid on each resize would mean removing the old one from vBoxTableView and tracking its position. Keeping one grid and clearing its children is simpler and cannot leave stale nodes in the layout.

Clearing and refilling the grid on every call to computeSum is the right granularity. The set of columns is exactly numberOfColumns at the moment of the call, so a shrink from 4 to 2 columns just produces two column entries. computeSum is already called on every path that matters. In initialize it runs after setTable. The resize handler calls it after setTable. The cellUpdated listener calls it for edits. No new wiring is needed for the breakdown to follow the table.

The per-column sums go into arrays sized by numberOfColumns: an int array and a double array. I also keep two boolean arrays recording whether a column held any integer-like cell or any Double cell at all. That lets the grid print "-" for a column with nothing of a kind instead of 0. A column of only strings or NonEditable cells would otherwise show 0 and 0.0, which reads as if numbers were there and cancelled out. For a real sum of zero, such as an integer column whose values add to 0, the flag is set and 0 is printed honestly.

One thing I have to be careful about is the grand Double total. The obvious route is to add up the column arrays at the end. That changes the order of floating-point additions from row-major to column-by-column. In general that can change the last digits of labelDoubleSum, which must stay as it is. So I keep sumInt and sumDouble accumulated inside the same i-then-j loop, in the same order as now, and update the column arrays alongside them. The grand totals are then computed by exactly the same sequence of additions as before.

The grid layout is three rows. Row 0 holds a caption in the first cell and then valueNames[j] for each column. Row 1 is titled for integers and holds the per-column int sums. Row 2 is titled Double and holds the per-column double sums. Column j of the matrix goes to grid column j + 1, because grid column 0 holds the row titles. valueNames has ten entries and numberOfColumns stays between 1 and 10, so indexing valueNames by j is always in range. The same bound already protects the defaults. Using valueNames means the grid's column headings match the names the table view is given.

Take the default 6 by 4 matrix. Column A holds -1, NonnegativeInteger 0, PositiveInteger 1 and the int -1 in the Double row, plus a string and a NonEditable. It gives an integer sum of -1 and no Double cell, so it shows -1 and "-". Column B holds 0, NonnegativeInteger 1, 2.0 and 0.5, giving 1 and 2.5. Column C holds 1, a NonEditable, PositiveInteger 3 and e, giving 4 and 2.718281828459045. Column D holds a NonEditable, NonnegativeInteger 3, PositiveInteger 4 and pi, giving 7 and 3.141592653589793. The integer column sums add to 11, matching the grand total the current code prints. The Double grand total is still 2.0 + 0.5 + e + pi, added in the original order.

As a second case, resize to 3 by 2 with no edits. The current code shows an integer total of -1 + 0 + 0 + 1 + 1 = 1 and a Double total of 2.0. With the change, those two labels read the same. The grid shows column A with integer 0 and "-" for Double, from -1, NonnegativeInteger 0 and PositiveInteger 1. Column B shows integer 1 and Double 2.0, from 0, NonnegativeInteger 1 and 2.0. Column C is gone because numberOfColumns is 2.

Other edge cases are straightforward. A 1 by 1 matrix gives a grid with one data column. If the user edits a Double cell to a value that cancels others, the column keeps its Double flag and prints 0.0, which is correct because there are Double cells. The resize handler returns early when the size is unchanged. In that case computeSum is not called and the grid keeps its last contents, which are still correct because nothing changed. Row descriptions are not involved, since the breakdown is per column.

I also mend the comments this makes wrong. The header comment describes totals going into two labels, so it should mention the per-column grid under the table. The javadoc on computeSum should describe the per-column totals, the "-" marker and the fact that the grand totals keep their order of addition. The comment on the first-build branch in setTable should mention the grid alongside the table view. Nothing public changes. The constructor signature, setAlignCellWidth and the FXML wiring stay as they are, so Main's construction with a boolean and the test's new HandlingMatrixByTableViewMainVBox(true) keep working.

A test should pin down the breakdown for the default 6 by 4 data. That means headings A to D, integer sums -1, 1, 4 and 7, and Double entries "-", 2.5, e and pi. The test should also check that labelIntegerSum still reads 11 and labelDoubleSum still reads the same text as before. A second test should resize to 3 by 2 and confirm the grid has exactly two data columns, with the values worked out above. A third should edit a cell so that the cellUpdated property fires, then check that the matching column entry changes while the others stay the same.

@@ -2,7 +2,8 @@
  * Builds a matrix editor panel whose layout comes from an FXML file loaded in the constructor,
  * with this object as both root and controller. After injection, initialize fills the size combo
  * boxes, builds an ObjectTableView over an ObjectMatrix cut from a 10 by 10 default data block,
- * totals the numeric cells into two labels and wires the controls. Changing the size rebuilds the
+ * totals the numeric cells into two labels and into a per-column grid placed under the table, and
+ * wires the controls. Changing the size rebuilds the
  * matrix and keeps the edited values that still fit. Any cell update reported by the table
  * recomputes the totals. The row count, column count and current matrix are shared state that
  * every step reads.
@@ -17,11 +18,13 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
 /*
@@ -75,6 +78,11 @@
 	};
 	// JavaFX での ObjectMatrix の表示（編集）
 	private ObjectTableView objectTableView = null;
+	/**
+	 * Shows the integer and Double totals of each column under the table. It is created once, in
+	 * the first setTable call, and its contents are rebuilt by every computeSum call.
+	 */
+	private GridPane gridPaneColumnSums = null;
 	private String rc00 = null;  // ObjectTableView の左上のセルに表示する文字列。
 	// 型は String または NonEditable でなくてはならない。
 	private Object[] defaultRowDescriptions = { "主に整数", new NonEditable("主に非負整数"), new NonEditable("主に正整数", 'l'), new NonEditable("主に Double", 'r'), "文字列", new NonEditable("編集不可"), "文字列", "文字列", "文字列", "文字列" };
@@ -143,12 +151,15 @@
 			}
 		}
 		objectMatrix = new ObjectMatrix(newObjectMatrixData);
-		// The table view is created and added to the layout only once, so the listener added in
-		// setListeners stays on the same object; later rebuilds pass it the new matrix through
-		// updateTable.
+		// The table view and the per-column totals grid below it are created and added to the
+		// layout only once, so the listener added in setListeners stays on the same object; later
+		// rebuilds pass the table view the new matrix through updateTable, and computeSum refills
+		// the grid.
 		if (objectTableView == null) {
 			objectTableView = new ObjectTableView(objectMatrix, showRowDescriptions, 60.0, 54, true, getRowDescriptions(), valueNames, rc00);
 			vBoxTableView.getChildren().add(objectTableView);
+			gridPaneColumnSums = createColumnSumsGridPane();
+			vBoxTableView.getChildren().add(gridPaneColumnSums);
 		}else {
 			objectTableView.updateTable(objectMatrix, getRowDescriptions(), valueNames);
 		}
@@ -181,23 +192,65 @@
 	 * Integer, NonnegativeInteger and PositiveInteger cells add to the integer total, Double cells
 	 * add to the double total, and String or NonEditable cells add nothing. With the default 6 by
 	 * 4 data the integer total is 0 + 4 + 8 - 1 = 11 and the double total is 2.0 + 0.5 + e + pi,
-	 * about 8.36.
+	 * about 8.36. <br>
+	 * The same totals are also kept per column and shown in the grid under the table; a column
+	 * without any cell of a kind shows "-" for that kind. The grand totals are still added in row
+	 * order, so their values do not depend on the per-column split.
 	 */
 	private void computeSum() {
 		ObjectMatrix oMatrix = objectTableView.getObjectMatrix();
 		int sumInt = 0;
 		double sumDouble = 0.0;
+		int[] columnSumsInt = new int[numberOfColumns];
+		double[] columnSumsDouble = new double[numberOfColumns];
+		boolean[] columnHasInt = new boolean[numberOfColumns];
+		boolean[] columnHasDouble = new boolean[numberOfColumns];
 		for (int i = 0; i < numberOfRows; i++) {
 			for (int j = 0; j < numberOfColumns; j++) {
 				Object object = oMatrix.getValue(i, j);
-				if (object instanceof Integer oI) sumInt += oI;
-				if (object instanceof NonnegativeInteger oNI) sumInt += oNI.getValue();
-				if (object instanceof PositiveInteger oPI) sumInt += oPI.getValue();
-				if (object instanceof Double oD) sumDouble += oD;
+				int intValue = 0;
+				boolean isInt = false;
+				if (object instanceof Integer oI) { intValue = oI; isInt = true; }
+				if (object instanceof NonnegativeInteger oNI) { intValue = oNI.getValue(); isInt = true; }
+				if (object instanceof PositiveInteger oPI) { intValue = oPI.getValue(); isInt = true; }
+				if (isInt) {
+					sumInt += intValue;
+					columnSumsInt[j] += intValue;
+					columnHasInt[j] = true;
+				}
+				if (object instanceof Double oD) {
+					sumDouble += oD;
+					columnSumsDouble[j] += oD;
+					columnHasDouble[j] = true;
+				}
 			}
 		}
 		labelIntegerSum.setText("" + sumInt);
 		labelDoubleSum.setText("" + sumDouble);
+		showColumnSums(columnSumsInt, columnSumsDouble, columnHasInt, columnHasDouble);
+	}
+	private GridPane createColumnSumsGridPane() {
+		GridPane gridPane = new GridPane();
+		gridPane.setHgap(12.0);
+		gridPane.setVgap(4.0);
+		gridPane.setPadding(new Insets(6.0, 0.0, 0.0, 0.0));
+		return gridPane;
+	}
+	/**
+	 * Refills the per-column grid: row 0 holds the column names, row 1 the integer totals and
+	 * row 2 the Double totals. Grid column 0 holds the row titles, so matrix column j goes to grid
+	 * column j + 1.
+	 */
+	private void showColumnSums(int[] columnSumsInt, double[] columnSumsDouble, boolean[] columnHasInt, boolean[] columnHasDouble) {
+		gridPaneColumnSums.getChildren().clear();
+		gridPaneColumnSums.add(new Label("列ごとの合計"), 0, 0);
+		gridPaneColumnSums.add(new Label("整数"), 0, 1);
+		gridPaneColumnSums.add(new Label("Double"), 0, 2);
+		for (int j = 0; j < numberOfColumns; j++) {
+			gridPaneColumnSums.add(new Label(valueNames[j]), j + 1, 0);
+			gridPaneColumnSums.add(new Label(columnHasInt[j] ? "" + columnSumsInt[j] : "-"), j + 1, 1);
+			gridPaneColumnSums.add(new Label(columnHasDouble[j] ? "" + columnSumsDouble[j] : "-"), j + 1, 2);
+		}
 	}
 	private void setListeners() {
 		// Any change of the table's cellUpdated number triggers a recount; the old and new numbers
